The key test in the thermostat check does not stop cleanly once its result is known. If a reply is too short to carry the key state, the step is marked failed and the check moves on, yet polling for the key continues. If the attempts run out, a late reply can still turn the failed step green and send the next command a second time. Pressing the check button again also leaves timed steps of the previous run waiting to fire into the new one. The key step should settle once, and a new run should start clean.

The key step can end in three ways: a reply reports the key, a reply is too short to contain the key byte, or the polling gives up. Only the first of these really ends the step today. That path removes the pending SECOND_GET_TIME message and sets clickFlag before it colours the row green, moves progress to 12 and sends the follow-up command. The other two paths colour the row red and send the follow-up command, but they leave the polling state as it was.

The short reply is the clearest case. Take a reply of 14 bytes: data.length > 14 is false, so the else branch marks tv_button red and sends the command. Nothing there cancels the timer, and each poll re-arms SECOND_GET_TIME with a delay of 1000, so another poll is probably already queued. It then goes out right behind the follow-up command. As setData also holds what the next reply is compared with, a further poll probably replaces it and the answer to the follow-up is judged against the wrong request. With the new code the same 14 bytes lead to a single failure: the queued message is removed, clickFlag becomes true, and the command is sent once.

The second case is a reply that arrives after the polling has given up. At present the give-up path does not set clickFlag, and the reply branch does not look at it either. A 15-byte reply whose data[14] is 0x01 therefore turns a red row green, sets progress to 12 and sends the follow-up command again. Under the new lines clickFlag is already true, the branch is skipped, and the row stays red. The same guard covers a passing step that gets two replies in quick succession, where today both of them would send the command.

I want one place that ends the step, because the defect comes from three copies of the ending that have drifted apart. A small private method, finishButtonCheck, takes whether the key was seen, cancels the poll, sets clickFlag, colours the row, and sends the follow-up command. Adding the two missing statements to each red path would also work, but it keeps three copies that can drift again. I keep the green and red halves separate inside the method, so each outcome sets its own status text and only a pass touches the progress bar, as now.

I reuse clickFlag instead of introducing another field. Its name suggests that a click was seen, and after this it is also true for a failed step, so its meaning becomes that the step is settled. The button listener already sets it to false at the start of a run, so a failed key test does not block the next attempt. It still has to be checked that nothing else reads clickFlag as proof of a pass.

The restart has the same root: a timer that outlives the state it belongs to. The listener resets firstTime, clickFlag, sendClickCount and checkClick, but messages queued by the earlier run stay in mHandler. A leftover SECOND_GET_TIME then fires when checkClick is false again and is probably taken for the timing of another step. A leftover SEND_DATA_DELAY would likewise push an old command into the new sequence. Removing both kinds before the fields are reset closes that gap.

There is a limit I accept. A reply already on its way from the device when the button is pressed cannot be told apart from a fresh one by these lines, and changing that would mean touching the exchange itself. The commands and the 1000 delay between polls stay as they are.

A test should pin down three things. After a short reply, no further poll is sent and the follow-up command goes out exactly once. After the attempts run out, a 15-byte reply with data[14] equal to 0x01 changes neither the colour nor the progress and sends nothing. After a press on the check button with a delayed step queued, that step never fires. The ordinary pass, with the key seen while polling is still active, should still show green, progress 12 and one follow-up command.

@@ -175,6 +175,23 @@
         tv_humidity.setText("");
     }
 
+    private void finishButtonCheck(boolean passed){
+        mHandler.removeMessages(SECOND_GET_TIME);
+        clickFlag = true;
+        if (passed){
+            tv_button_status.setText("");
+            tv_button_status.setTextColor(getResources().getColor(R.color.green));
+            tv_button.setTextColor(getResources().getColor(R.color.green));
+            pb.setProgress(12);
+        }else {
+            tv_button_status.setText("");
+            tv_button_status.setTextColor(getResources().getColor(R.color.red));
+            tv_button.setTextColor(getResources().getColor(R.color.red));
+        }
+        setData = BleThermostatParse.getCheckRead(new byte[]{});
+        sendData(device.getMac(), setData);
+    }
+
     private void initView() {
         mNav.setBtnRight(-1);
 
@@ -182,6 +199,9 @@
             @Override
             public void onClick(View v) {
                 pb.setProgress(0);
+                //清除上一次检测遗留的延时消息
+                mHandler.removeMessages(SECOND_GET_TIME);
+                mHandler.removeMessages(SEND_DATA_DELAY);
                 firstTime = "";
                 clickFlag = false;
                 sendClickCount = 0;
@@ -311,11 +331,7 @@
                             sendData(device.getMac(), setData);
                             mHandler.sendEmptyMessageDelayed(SECOND_GET_TIME, 1000);
                         }else {
-                            tv_button_status.setText("");
-                            tv_button_status.setTextColor(getResources().getColor(R.color.red));
-                            tv_button.setTextColor(getResources().getColor(R.color.red));
-                            setData = BleThermostatParse.getCheckRead(new byte[]{});
-                            sendData(device.getMac(), setData);
+                            finishButtonCheck(false);
                         }
                     }
                 }else {
@@ -621,24 +637,13 @@
                        setData = BleThermostatParse.getCheckRead(new byte[]{});
                        sendData(device.getMac(), setData);
                    }
-               }else {
+               }else if (!clickFlag){
                   if (data.length > 14){
                       if (data[14] == 0x01){
-                          mHandler.removeMessages(SECOND_GET_TIME);
-                          clickFlag = true;
-                          tv_button_status.setText("");
-                          tv_button_status.setTextColor(getResources().getColor(R.color.green));
-                          tv_button.setTextColor(getResources().getColor(R.color.green));
-                          pb.setProgress(12);
-                          setData = BleThermostatParse.getCheckRead(new byte[]{});
-                          sendData(device.getMac(), setData);
+                          finishButtonCheck(true);
                       }
                   }else {
-                          tv_button_status.setText("");
-                          tv_button_status.setTextColor(getResources().getColor(R.color.red));
-                          tv_button.setTextColor(getResources().getColor(R.color.red));
-                          setData = BleThermostatParse.getCheckRead(new byte[]{});
-                          sendData(device.getMac(), setData);
+                      finishButtonCheck(false);
                   }
                }
 
